Calling a named method by reflection fails for objects whose class is not public when the method is offered only by a public interface they implement. The lookup follows superclasses alone, so `invoke` raises its "not supported" error and `invokeVoid` silently does nothing, although the method can legally be called. A superclass method with too general a return type, or one the runtime refuses access to, also ends the attempt. Public interfaces should count as a way to reach the method in all these cases. Methods that are found and callable today must stay the ones chosen, and error texts must not change.

The lookup in `findPublicMethod` knows one way to reach a method. If the class it is given is not public, it moves to the superclass, and it asks the first public class it meets for the name and parameter types. If that class has no such method, the `NoSuchMethodException` becomes null and the search is over. Interfaces implemented by the non-public classes it passed on the way up are never considered.

That matters because hiding an implementation behind a public interface is the ordinary way to write a library. The concrete class is package-private, extends `Object` directly, and everything a caller may use sits on the interface. For such an object the climb ends at `Object`, which is public and knows nothing of the method. The object can do what is asked, and a `Method` taken from the interface would be callable from anywhere, yet the answer is null.

Take a package-private `MemorySink` that implements a public interface `Sink` with `void accept(String)`, and a dispatcher with `options` set to "accept", `table` holding `String.class` and `data` null. Under the present lines `findMethod` returns null. `invoke` then throws an `AssertionError` saying that method accept is not supported for the object, and `invokeVoid` returns without having called anything. The second is worse, since nothing tells the caller that the work was skipped. With the new lookup both find `Sink.accept`, and invoking it on the object runs the implementation in `MemorySink`.

The return type check has a related gap. `findMethod` gets a single method back and only then compares its return type with the class in `data`. Suppose a package-private class extends a public `Base` with `Object get()` and implements a public `TextSource` with `String get()`, and `data` is `CharSequence.class`. Today `Base.get` is found, `Object` does not satisfy `CharSequence`, and the result is null. The search has to know the required type, so that it can pass over `Base.get` and accept `TextSource.get`.

The third case is refused access. A public class can inherit a default method from a package-private interface, and `getMethod` then returns a `Method` whose declaring class is not public. The present test looks at the modifiers of the method, not at those of its declaring class, so the method passes and the call may fail with `IllegalAccessException`. If that hidden interface extends a public one declaring the same method, there is a usable way in that nobody tries.

So I want the search to produce an ordered list instead of one answer. The method from the first public class comes first, exactly the one chosen today, and methods from public interfaces follow. `findPublicMethod` and `findMethod` keep their signatures and return the first entry or null. The two calling methods work through the list and move on only when access is refused.

A smaller alternative would be to try interfaces inside the existing recursion, wherever a class is not public. That would let an interface of a subclass win over a method on the public parent, so calls that work today would go through a different `Method`. It would not help with the return type or with refused access either. Calling `setAccessible` on the method of the concrete class is another way out, but it bypasses access rules instead of using the public route, and the lookup clearly means to stay with public members.

Cost deserves a thought, because the lookup runs on every call and every interface without the method costs a thrown and caught `NoSuchMethodException`. When the public class yields a method that fits the return type and is declared by a public class, I stop there and never look at interfaces. That is the usual case, and it stays close to the work done now. Interfaces are walked only when that first result is absent, does not fit, or is declared somewhere non-public.

I keep a method with a non-public declaring class at the head of the list instead of discarding it. Such a method can still be callable, for instance when the declaring type shares a package with this class, and then today's choice works and should remain the choice. If it is refused, the next entry is tried. Trying again is safe, since `IllegalAccessException` is raised before the target runs; an exception from the target itself arrives as `InvocationTargetException` and leaves the loop at once, so no target is run twice.

The interface walk starts at the given class and continues through all its superclasses, and for each interface it also visits the interfaces that one extends. A non-public interface is not itself a route, but a public parent of it may be. A `LinkedHashSet` keeps the order stable, nearest class first and in declaration order, and drops interfaces reached by two paths. Two interfaces can still resolve to the same inherited `Method`, so I check for that before adding.

Static interface methods need care. Asking an interface directly through `getMethod` returns its own static methods as well, and these are not something an implementing object offers. Without a filter, a dispatcher could start running a static factory merely because its name and parameters match. I skip static methods on the interface route only; what a public class returns is treated as it is today.

The failure behaviour of the callers stays the same in kind. `invoke` still throws the "not supported" error when there is no method at all, and when every route is refused it throws "Unexpectedly could not call: " with the first method in the text and the first refusal as the cause. With only one route, that is the same message and cause as now. `invokeVoid` still swallows a refusal, but only after every route has refused. What callers will notice is that some calls which failed or did nothing now run the target.

One detail shifts for instances that are built wrongly: `data` is cast to `Class` before the search, not after a method has been found, so a dispatcher holding something else there fails with `ClassCastException` even when no method would match. The comment already requires a return type or null in that field, so a correct instance is unaffected. Other code reads the public fields directly, for example `data` as a `RoomDatabase` and `options` as a `LockDao`; the fields keep their names and types, so those reads are untouched.

Tests should pin the `MemorySink` case through both `invoke` and `invokeVoid`, and the `CharSequence` case returning `TextSource.get`. I would also check that a method on a public parent still beats the same method on an interface, that a static interface method is not found through an implementing object, and that a null class gives null. For refused access, a public class in another package inheriting a default method from a hidden interface with a public parent should succeed, and the same shape without the public parent should still raise the "Unexpectedly could not call" error. A target that throws should be counted, to show that it runs once.

@@ -4,8 +4,8 @@
  * methods whose casts fit the contents it was built with; any other call fails with
  * ClassCastException. Uses include reading an image type, orientation or bitmap from a ByteBuffer,
  * growing a key/value option table, encoding objects with a per-class encoder map, running a
- * lock-table query, calling a named public method by reflection, and measuring or laying out
- * constraint widgets.
+ * lock-table query, calling by reflection a named method that a public class or public interface
+ * of the target offers, and measuring or laying out constraint widgets.
  */
 package app.data3;
 
@@ -28,11 +28,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.coroutines.Continuation2;
 
@@ -99,21 +102,77 @@
     }
 
     /**
-     * Climbs from cls until it reaches a public class and asks that class for a public method with
-     * these parameter types, so for a non-public subclass of a public class the lookup happens on
-     * the public parent. Returns null when the superclass chain runs out or no such method exists.
+     * Returns the first method that findPublicMethods lists when any return type will do, or null
+     * when it lists none.
      */
     public static Method findPublicMethod(Class cls, String str, Class[] parameterTypes) {
-        if (cls == null) {
-            return null;
-        }
+        List<Method> methods = findPublicMethods(cls, str, parameterTypes, null);
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
+    /**
+     * Lists the routes to a public method with these parameter types, preferred one first. Climbs
+     * from cls until it reaches a public class and asks that class, so for a non-public subclass
+     * of a public class the lookup happens on the public parent. The public interfaces of cls and
+     * its superclasses follow, nearest class first. A non-null returnType leaves out methods whose
+     * result does not fit it.
+     */
+    private static List<Method> findPublicMethods(Class cls, String str, Class[] parameterTypes, Class returnType) {
+        List<Method> methods = new ArrayList<>();
+        Class publicClass = cls;
+        while (publicClass != null && !Modifier.isPublic(publicClass.getModifiers())) {
+            publicClass = publicClass.getSuperclass();
+        }
+        Method classMethod = publicClass == null ? null : getPublicMethod(publicClass, str, parameterTypes);
+        if (classMethod != null && returnsType(classMethod, returnType)) {
+            methods.add(classMethod);
+            // The usual case. A method declared by a non-public type may be refused when called,
+            // so only then are the interfaces worth searching as well.
+            if (Modifier.isPublic(classMethod.getDeclaringClass().getModifiers())) {
+                return methods;
+            }
+        }
+        Set<Class> interfaces = new LinkedHashSet<>();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            collectPublicInterfaces(current, interfaces);
+        }
+        for (Class type : interfaces) {
+            Method method = getPublicMethod(type, str, parameterTypes);
+            // a static interface method is not something an implementing object offers
+            if (method == null || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (returnsType(method, returnType) && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Adds the public interfaces that cls names directly or inherits through other interfaces. A
+     * non-public interface is left out, but its public parents are still added.
+     */
+    private static void collectPublicInterfaces(Class cls, Set<Class> interfaces) {
+        for (Class type : cls.getInterfaces()) {
+            if (Modifier.isPublic(type.getModifiers())) {
+                interfaces.add(type);
+            }
+            collectPublicInterfaces(type, interfaces);
+        }
+    }
+
+    private static boolean returnsType(Method method, Class returnType) {
+        return returnType == null || returnType.isAssignableFrom(method.getReturnType());
+    }
+
+    /**
+     * Asks exactly this class or interface, and returns null when it has no such public method.
+     */
+    private static Method getPublicMethod(Class cls, String str, Class[] parameterTypes) {
         try {
-            // modifier bit 1 is Modifier.PUBLIC
-            if ((cls.getModifiers() & 1) == 0) {
-                return findPublicMethod(cls.getSuperclass(), str, parameterTypes);
-            }
             Method method = cls.getMethod(str, parameterTypes);
-            return (method.getModifiers() & 1) == 0 ? null : method;
+            return Modifier.isPublic(method.getModifiers()) ? method : null;
         } catch (NoSuchMethodException e) {
             return null;
         }
@@ -231,19 +290,24 @@
     /**
      * options must be the method name and table the parameter type array; data, when not null, is
      * the required return type. A null name gives null without searching, and e.g. a required
-     * CharSequence accepts a method returning String but not one returning Object.
+     * CharSequence accepts a method returning String but not one returning Object. When a public
+     * class and a public interface both offer a fitting method, the one of the class is returned.
      */
     public final Method findMethod(Class cls) {
-        Method findPublicMethod;
+        List<Method> methods = findMethods(cls);
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
+    /**
+     * All routes to the method that findMethod describes, preferred one first; empty when there is
+     * none or the name is null.
+     */
+    private List<Method> findMethods(Class cls) {
         String str = (String) this.options;
-        if (str == null || (findPublicMethod = findPublicMethod(cls, str, (Class[]) this.table)) == null) {
-            return null;
-        }
-        Class returnType = (Class) this.data;
-        if (returnType == null || returnType.isAssignableFrom(findPublicMethod.getReturnType())) {
-            return findPublicMethod;
-        }
-        return null;
+        if (str == null) {
+            return Collections.emptyList();
+        }
+        return findPublicMethods(cls, str, (Class[]) this.table, (Class) this.data);
     }
 
     @Override
@@ -252,16 +316,36 @@
     }
 
     /**
-     * A missing or mismatched method raises AssertionError naming both method and object, and an
-     * exception thrown by the target reaches the caller wrapped in InvocationTargetException.
+     * Calls the first of the methods that access checks allow; methods must not be empty. A
+     * refusal comes before the target runs, so moving on never runs it twice. When all are
+     * refused, the refusal of the preferred one is thrown.
+     */
+    private static Object invokeFirstAccessible(List<Method> methods, Object obj, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        IllegalAccessException refusal = null;
+        for (Method method : methods) {
+            try {
+                return method.invoke(obj, args);
+            } catch (IllegalAccessException e) {
+                if (refusal == null) {
+                    refusal = e;
+                }
+            }
+        }
+        throw refusal;
+    }
+
+    /**
+     * A missing or mismatched method raises AssertionError naming both method and object, one that
+     * is refused on every route raises AssertionError naming the preferred route, and an exception
+     * thrown by the target reaches the caller wrapped in InvocationTargetException.
      */
     public final Object invoke(Object obj, Object... args) throws InvocationTargetException {
-        Method findMethod = findMethod(obj.getClass());
-        if (findMethod != null) {
+        List<Method> methods = findMethods(obj.getClass());
+        if (!methods.isEmpty()) {
             try {
-                return findMethod.invoke(obj, args);
+                return invokeFirstAccessible(methods, obj, args);
             } catch (IllegalAccessException e) {
-                AssertionError assertionError = new AssertionError("Unexpectedly could not call: " + findMethod);
+                AssertionError assertionError = new AssertionError("Unexpectedly could not call: " + methods.get(0));
                 assertionError.initCause(e);
                 throw assertionError;
             }
@@ -270,15 +354,16 @@
     }
 
     /**
-     * Does nothing when no matching method exists or access is refused; a RuntimeException from
-     * the target is rethrown as is, and any other throwable is wrapped in AssertionError.
+     * Does nothing when no matching method exists or access is refused on every route; a
+     * RuntimeException from the target is rethrown as is, and any other throwable is wrapped in
+     * AssertionError.
      */
     public final void invokeVoid(Object obj, Object... args) {
         try {
-            Method findMethod = findMethod(obj.getClass());
-            if (findMethod != null) {
+            List<Method> methods = findMethods(obj.getClass());
+            if (!methods.isEmpty()) {
                 try {
-                    findMethod.invoke(obj, args);
+                    invokeFirstAccessible(methods, obj, args);
                 } catch (IllegalAccessException ignored) {
                 }
             }
